A video, audio or text track chosen by language, title, index or resolution is lost when the player has not yet reported any track of that type. Playback then stays on automatic selection and the script has to guess when to ask again.

With a player attached, such a choice should be honoured once the first tracks of its type appear. It should be tried once, falling back to automatic if nothing fits. A newer choice for the same type, including "auto" or "disabled", or a reset must cancel it. Choices made when tracks are already known should behave as today.

The trouble is in how select treats time. It clears the overrides for the track type, then walks player.getCurrentTracks().getGroups() and sets an override for a track that fits. That walk sees only what the player knows at that instant. If the source is still loading, no group has the right type, the loop body never reaches setOverrideForType, and the parameters go back to the player cleared and enabled. The comment at the end says it plainly: when nothing matches, the player picks the track itself. Nothing remembers that the script asked for something.

For a script this is an awkward contract. The player view passes its type and value straight to setVideoTrack, setAudioTrack and setTextTrack, and a natural moment to do that is right after giving the player a source, which is probably before the tracks are known. The call neither fails nor takes effect, and the only remedy is to wait for a track list and send the same choice again.

The class already has the signal it needs, because onTracksChanged is where the player hands over its tracks. So I keep an unanswerable choice and try it again from there. The alternative inside Media3 is to turn a language into a preferred language on the parameters, which works before tracks exist. That does not carry over to an index or a title as this class defines them, and it would leave preferences behind that a later "auto" would have to undo. Re-running select keeps one set of matching rules for early and late choices.

The important distinction is between no tracks yet and no track that fits. The index variable in select counts tracks of the requested type across groups, so a value of 0 after the loop means the player has reported none of that type. Only then does the choice wait. If there are two audio tracks and neither fits, the count is 2, nothing waits, and the type is left automatic exactly as now. Holding on to every unmatched choice would be more eager, but an index that fits nothing today could then take hold of an unrelated track much later.

Take setAudioTrack("language", "fr") while the current tracks are empty. At present the audio overrides are cleared, audio is enabled, the loop finds nothing, and when an English and a French track arrive the player chooses by itself, possibly English. With the change the parameters sent at the first call are the same, but the language choice is stored under the audio type. When tracks containing audio arrive, select runs again with "language" and "fr", and the French track should get the override.

Take next setTextTrack("language", "fr") followed by setTextTrack("disabled", null), both before any text track is known. Today the end state is text disabled, and that must remain so. Because select removes any stored choice for the type whatever the new one is, the French choice is gone by the time text tracks show up and nothing turns text back on. The same removal covers "auto". Neither of those two values is ever stored, since the storing happens inside the branch that excludes them.

The reset method has to drop stored choices as well. It exists to forget the last source's selection so the next source starts on automatic tracks, and a choice left over from a source that never produced tracks would break that promise. I clear the map outside the check for a player, next to the two remembered video fields, so it holds regardless of whether one is attached. Choices made before setPlayer are still ignored, as the header says; changing that is a separate question about what to do with "disabled" and with the player's starting parameters.

There are two hazards in retrying from the listener. The first is a loop: select sends new parameters, which can cause another track change. Since select takes the stored choice out before it sends the new parameters, the next notification finds nothing to retry. The second is modifying the map while walking it, because select removes from it and may store the choice again if the player's current tracks are empty by then. Walking a copy of the map avoids that, and storing again is the right result in that case.

In onTracksChanged the retry goes ahead of the existing video loop. That loop can leave early once it has run the callback, so placing the retry after it would skip it in some notifications. It also means that anything the callback triggers comes after the old choice is settled. One visible consequence is that an early video choice may produce a callback for the automatic track first and another for the chosen one, probably the same sequence as when a script switches after loading.

Tests should use a player whose current tracks start empty. They should pin that a language choice becomes an override when tracks of its type arrive, that a notification holding only video leaves an audio choice waiting, and that the choice is tried once even if it fits nothing. They should also cover cancellation by "auto", by "disabled", by a second choice and by reset. A last case with tracks already present should show that an unmatched choice leaves the type automatic and is not revived by later tracks.

@@ -2,6 +2,8 @@
  * Every change goes through the player's current TrackSelectionParameters: each setter rebuilds
  * them with buildUpon and hands them back, so earlier choices for other track types survive.
  * Before setPlayer is called, track choices are ignored and the track lists come back empty.
+ * A choice made while the player has reported no track of its type yet waits, and is tried once on
+ * the first tracks of that type. A newer choice for the type, or reset, drops the waiting one.
  * Tracks are numbered per type across all groups of that type, counted the same way in select and
  * trackInfo, so an index read from the lists picks the same track when it is sent back. The
  * side-loaded text list is static, so every instance shares it.
@@ -46,6 +48,22 @@
     private int maxBitrate = Integer.MAX_VALUE;
     private Format selectedVideoFormat;
     private TrackGroup selectedVideoGroup;
+    /**
+     * Choices, by track type, that wait for the first tracks of that type. "auto" and "disabled"
+     * need no tracks and never wait.
+     */
+    private final Map<Integer, Choice> waitingChoices = new HashMap<>();
+
+    /** A track choice as the script made it. */
+    private static final class Choice {
+        final String type;
+        final Object value;
+
+        Choice(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     /** The track selector a player is built with; tracks are read from the player set later. */
     public TrackHelper(Context context, Callbacks.Callback callback) {
@@ -71,6 +89,8 @@
     public void reset() {
         selectedVideoFormat = null;
         selectedVideoGroup = null;
+        // A choice still waiting was meant for the last source, so it must not reach the next one.
+        waitingChoices.clear();
         if (player != null) {
             // Removes every override and enables all three track types again, while keeping other
             // parameters such as the bitrate bounds.
@@ -131,9 +151,11 @@
         // so "auto" enables it again with no override.
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
                 .clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, "disabled".equals(type));
+        // The newest choice for a type replaces one that is still waiting, whatever its kind.
+        waitingChoices.remove(trackType);
         if (type != null && !"disabled".equals(type) && !"auto".equals(type)) {
             // The count runs across groups, so with groups of 3 and 2 tracks the indexes are 0..2
-            // and then 3..4.
+            // and then 3..4. A count of 0 after the loop means that no track of this type is known.
             int index = 0;
             for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
                 if (group.getType() != trackType) {
@@ -147,10 +169,26 @@
                     }
                 }
             }
+            if (index == 0) {
+                // There was nothing to compare with yet, so onTracksChanged tries again later.
+                waitingChoices.put(trackType, new Choice(type, value));
+            }
         }
         // When nothing matches, the parameters are left cleared and enabled for this type, so the
-        // player picks the track itself.
+        // player picks the track itself, at least until a waiting choice is tried.
         player.setTrackSelectionParameters(builder.build());
+    }
+
+    /** Tries each waiting choice whose track type is among the given tracks. */
+    private void applyWaitingChoices(Tracks tracks) {
+        // Walks a copy, because select takes the choice out of the map and puts it back if the
+        // player's current tracks hold none of the type any more.
+        for (Map.Entry<Integer, Choice> waiting : new HashMap<>(waitingChoices).entrySet()) {
+            if (tracks.containsType(waiting.getKey())) {
+                Choice choice = waiting.getValue();
+                select(waiting.getKey(), choice.type, choice.value);
+            }
+        }
     }
 
     private static boolean matches(Format format, int index, String type, Object value) {
@@ -225,6 +263,9 @@
 
     @Override
     public void onTracksChanged(Tracks tracks) {
+        // Comes before the loop, which returns as soon as it has run the callback. A choice made
+        // from the callback is then newer than the waiting one and stays in force.
+        applyWaitingChoices(tracks);
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != C.TRACK_TYPE_VIDEO) {
                 continue;
